Today the external contactless reader's replies are trusted as they arrive. Every request frame carries an XOR checksum, but the checksum at the end of each reply is only read and logged. The payload is also handed on even when fewer bytes arrive than the reply's length field announces. A garbled or cut-off frame on the serial line can therefore be parsed as a real card detection, M1 block or APDU response. Replies that fail their checksum, or whose payload is shorter than announced, should be rejected as the same I/O error the driver already reports for serial failures.

Every exchange goes through transceive. It sends the framed request, then reads the reply piece by piece: one leading byte, a two-byte big-endian length, one command byte, length minus one payload bytes, and one trailing checksum byte. The payload becomes the return value. The comment at that spot says it outright: the command byte and the trailing checksum are read and logged but never compared. Whatever `comm.recv(len - 1)` hands back is also kept without checking its size against `len - 1`.

On the sending side the protocol is clearly checksummed. appendLrc XORs every byte of the frame, start byte included, and appends the result. The reader most likely protects its replies the same way, because transceive already consumes exactly one trailing byte after the payload. The driver carries that integrity byte and then throws it away. A single flipped bit on a 9600-baud UART is enough to turn a "no card" status into status 0 with a made-up card type in detect, or to hand back a wrong M1 block from m1Read.

The short-payload case is a second, related gap. If the reader stops partway through and recv returns fewer bytes than requested, the truncated array goes straight to the callers. They index into it by the layout they expect. For example, isoCommand copies `dataLen + 2` bytes starting at offset 4, based on a length taken from the payload itself. A truncated payload there can probably fail with an unchecked array exception rather than a PiccDevException.

The fix is to fold each received part into a running XOR as it arrives: the leading byte, the two length bytes, the command byte, and the payload. The result is then compared with the trailing byte. A mismatch throws PiccDevException with PICC_ERR_IO. The same happens when the payload length differs from `len - 1`, or when the checksum byte does not arrive at all. Because all of this happens inside the existing try block, the throw is caught by the generic handler. That handler logs it and rethrows PICC_ERR_IO, so callers get the error kind they already handle for timeouts and serial failures. I also reject a length below 1 up front. Such a length cannot even cover the command byte, and it would otherwise lead to a `recv` with a negative count.

To avoid two slightly different XOR loops, I add a small static helper that folds a byte array into a seed. appendLrc uses it with seed 0, which gives exactly the old value: 0 ^ request[0] ^ request[1] ^ … equals the old loop, which started from request[0]. So the outgoing frames stay byte-for-byte identical, and nothing about the wire protocol changes on the sending side.

I consider also comparing the echoed command byte with `request[3]`. Nothing in the code says what value the reader puts there, though, and guessing could reject valid replies. The same goes for the leading byte: the class comment only says one such byte is read. The checksum is the one thing whose rule is already defined here, by appendLrc, so I check only that plus the payload size.

Take as an example a reply of f1 00 03 b8 00 00 4a, answering an m1Read. The running XOR is f1 ^ 00 ^ 03 = f2, then f2 ^ b8 = 4a, and the payload 00 00 leaves it at 4a. The trailing 4a matches, so transceive returns 00 00, as it does today, and m1Read returns null because the payload is no longer than four bytes. If the last byte arrives as 4b instead, the current code still returns 00 00. The new code throws PICC_ERR_IO. Likewise, a reply announcing length 00 07 whose payload read yields only four bytes is returned as those four bytes today, and rejected from now on.

Some behaviour stays as it is. If no leading byte or no full length field arrives, transceive still returns null rather than throwing, and checkStatus still maps that null to PICC_ERR_IO for the M1 commands. open, close, remove and setLed still ignore the reply status. They do now fail with PICC_ERR_IO on a corrupt reply, because the check happens inside transceive, before any status is looked at. That is the intended, caller-visible change. The class header comment and the transceive doc are updated to say replies are verified, and the "never compared" comment is replaced.

A test with a fake IComm should pin down four things. First, a correctly checksummed reply returns its payload unchanged. Second, a reply with one altered payload byte or an altered checksum throws PiccDevException with PICC_ERR_IO. Third, a payload shorter than `len - 1` throws the same. Fourth, a missing leading byte still yields null. It should also check that appendLrc output is unchanged for a known frame, for instance f1 00 01 b1 giving a trailing 41.

@@ -3,7 +3,8 @@
  * it. Each frame is a start byte, a two-byte big-endian length that counts the command byte and
  * its parameters, the command byte, the parameters, and an XOR checksum added by appendLrc. Public
  * operations build a frame, pass it through appendLrc and then transceive, and parse the two-byte
- * status at the head of the returned payload. readParam and setParam instead go through
+ * status at the head of the returned payload. Each reply must carry the same XOR checksum over all
+ * of its bytes, or it is rejected before its payload is used. readParam and setParam instead go through
  * PiccManager.piccSetup. All instances share one singleton, whose serial channel is rebuilt on
  * every getInstance call.
  */
@@ -596,8 +597,10 @@
     /**
      * Sends one frame and returns only the payload of the reply. After the start byte, the
      * two-byte big-endian length and the command byte, it reads length minus one bytes, which
-     * begin with the two-byte status that callers parse. Any exception, including a timeout, is
-     * thrown as PICC_ERR_IO.
+     * begin with the two-byte status that callers parse. The reply is also rejected when fewer
+     * payload bytes arrive than the length announces, or when its trailing byte is not the XOR of
+     * every byte before it. Any exception, including a timeout and a rejected reply, is thrown as
+     * PICC_ERR_IO.
      */
     private byte[] transceive(byte[] request) throws PiccDevException {
         byte[] result = null;
@@ -624,26 +627,43 @@
                 return null;
             }
             AppLog.dald("CH", "CH = " + bcdToStr(response));
+            // The reply checksum covers every byte before it, leading byte included, so each part
+            // is folded in as it arrives.
+            byte lrc = xorBytes((byte) 0, response);
 
             response = comm.recv(2);
             if (response == null || response.length < 2) {
                 return null;
             }
             AppLog.dald("length", "length = " + bcdToStr(response));
+            lrc = xorBytes(lrc, response);
             // The length counts the command byte, so after reading that byte, len - 1 payload
             // bytes remain. For example, 00 07 means one command byte and then 6 payload bytes.
             short len = (short) (((response[0] << 8) & 0xFF00) | (response[1] & 0xFF));
+            // A length below 1 cannot even cover the command byte, so the frame is unusable.
+            if (len < 1) {
+                throw new PiccDevException(EPiccDevException.PICC_ERR_IO);
+            }
 
             response = comm.recv(1);
             AppLog.dald("cmd", "cmd = " + bcdToStr(response));
+            lrc = xorBytes(lrc, response);
             response = comm.recv(len - 1);
             AppLog.dald("recvData", "recvData = " + bcdToStr(response));
-            // Only the payload is kept. The command byte and the trailing checksum are read and
-            // logged but never compared.
+            // A payload shorter than the length announces is never handed to the callers.
+            if (response == null || response.length != len - 1) {
+                throw new PiccDevException(EPiccDevException.PICC_ERR_IO);
+            }
+            lrc = xorBytes(lrc, response);
+            // Only the payload is kept. The command byte is logged but not compared.
             result = response;
-            // Consumes the checksum byte so that the whole reply frame is read off the channel.
+            // Reads the checksum byte and rejects the reply when it does not match the bytes read.
             response = comm.recv(1);
             AppLog.dald("LRC", "LRC = " + bcdToStr(response));
+            if (response == null || response.length < 1 || response[0] != lrc) {
+                AppLog.dald("LRC", "LRC mismatch, expected = " + bcdToStr(new byte[]{lrc}));
+                throw new PiccDevException(EPiccDevException.PICC_ERR_IO);
+            }
         } catch (Exception e) {
             AppLog.dald("sendRecv", "Exception = " + e.toString());
             throw new PiccDevException(EPiccDevException.PICC_ERR_IO);
@@ -656,10 +676,7 @@
      * byte included. For example, f1 00 02 b8 03 gives f1^00^02^b8^03 = 48.
      */
     private static byte[] appendLrc(byte[] request) {
-        byte lrc = request[0];
-        for (int i = 1; i < request.length; ++i) {
-            lrc ^= request[i] & 0xff;
-        }
+        byte lrc = xorBytes((byte) 0, request);
         byte[] result = new byte[request.length + 1];
         System.arraycopy(request, 0, result, 0, request.length);
         result[request.length] = lrc;
@@ -681,6 +698,18 @@
         return sb.toString();
     }
 
+    /**
+     * Folds every byte of data into seed with XOR and returns the result. Starting from 0 over a
+     * whole frame gives the checksum that appendLrc appends and that transceive expects on replies.
+     */
+    private static byte xorBytes(byte seed, byte[] data) {
+        byte lrc = seed;
+        for (int i = 0; i < data.length; ++i) {
+            lrc ^= data[i];
+        }
+        return lrc;
+    }
+
     @Override
     public byte[] cmdExchange(byte[] cmdData, int timeoutInMs) throws PiccDevException {
         throw new PiccDevException(EPiccDevException.DEVICES_ERR_CONNECT);
